Rows with a cell action always tell screen-reader users "Double tap to activate." The text is fixed inside the accessibility override. Screens that use these filter rows cannot say what a double tap will do, such as opening a filter or applying a sort. They also cannot drop the hint when it only repeats what the name label already says. Each row should be able to set its own activation hint, or have no hint at all. Rows that set nothing must keep speaking exactly what they speak today. Existing constructor calls must keep working unchanged.

Today `sendAccessibilityEvent` checks two things: the voice assistant must be on and debug mode must be off. When both hold, it never passes the event up. It calls `announceForAccessibility` instead. If `rowData.cellAction` is non-null, it speaks `rowData.nameLabel + ". Double tap to activate."`. Otherwise it speaks `rowData.nameLabel` alone. When the guard fails, the event goes to `super.sendAccessibilityEvent` as usual. The only thing a caller can affect is the name label. The hint is a literal inside the branch, so a caller has no way to change or silence it.

That is the gap. The row is built in more than one place: the result list screen creates it per cell, and the expandable row creates it too. Those callers know what activating the row does, but the row gives them nowhere to say it. What I want is a per-row activation hint, readable and writable from outside. Its default must be the exact text spoken today, so the spoken output does not change for anyone who ignores the option.

I'll pull the literal out into a public constant, `DEFAULT_ACTIVATION_HINT`, holding "Double tap to activate.". Next to the other fields I'll add a private `activationHint` that starts as null. `setActivationHint` stores whatever it is given. `getActivationHint` returns the stored value, or the constant when nothing is stored. I deliberately avoid a field initializer with the constant and resolve null at read time instead. That way passing null to the setter has one obvious meaning, "go back to the default". The getter also never returns null, even if it is read during construction or after a caller cleared the value.

The announcement text moves into a new method, `buildAnnouncement`. The override then becomes a single `announceForAccessibility` call inside the unchanged guard, and the else branch stays as it is. `buildAnnouncement` returns the name label alone when there is no cell action, which matches today. Otherwise it takes the resolved hint. If the hint is blank after trimming, it returns the name label alone. If not, it returns the name label, a period, a space and the hint. The period and space were part of the old literal, so with the default hint the result is the same string as before. I make the return type `CharSequence`. `announceForAccessibility` accepts that, and the label may not always be a plain String. Making the method protected leaves room for a future subclass, although the class is final today. That is harmless either way, and it keeps the text building testable apart from the SDK checks.

I considered adding a seventh constructor parameter for the hint. The constructor already runs `bindRows`, which ends in `addToLayout`, and the hint is only read when an accessibility event fires. So a setter called right after construction is early enough. It also avoids another long positional signature that every creation site would need to think about. The two existing six-argument calls compile and behave exactly as before.

I also considered extending the hint to selectable rows without a cell action, since `selectable` is stored right beside it. That would change what such rows speak today without anyone asking for it. So the hint stays tied to `cellAction`, as the existing comment says. A row without a cell action ignores any hint it has been given.

Some examples with the name label "Sort by price". If the row has a cell action and sets nothing, today it speaks "Sort by price. Double tap to activate.", and afterwards it speaks the same. With the hint set to "Double tap to open filters.", it speaks "Sort by price. Double tap to open filters.". With the hint set to "  " (only spaces), it speaks "Sort by price". After `setActivationHint(null)` it is back to the default sentence. If the row has no cell action, every one of these cases speaks "Sort by price", as it does now.

On edge cases: the blank check trims only to decide whether to speak a hint. A non-blank hint is appended exactly as given, so the caller controls its punctuation. The null label case is not made worse: the name label is used exactly as before, whether it stands alone or is concatenated. Nothing touches the debug-mode path or the event type, and the focused color is left alone.

The comments need to follow the behaviour. The header currently says only that the row replaces the default accessibility event with a spoken announcement. I'll add that the activation hint defaults to the old sentence, can be replaced per row, and can be silenced with a blank value. The comment inside `sendAccessibilityEvent` mentions "the activation hint". That stays true, but I'll point it at `buildAnnouncement`, where the text is now assembled. The new methods get short doc comments stating the null and blank rules.

A test should pin down five things. The default announcement for a row with a cell action must equal the old literal sentence exactly. A custom hint must be appended after ". ". Null must restore the default. A blank hint must leave only the name label. A row without a cell action must ignore any hint. Calling `buildAnnouncement` directly avoids needing the voice assistant state in the test.

@@ -3,7 +3,9 @@
  * layout, position and selectable flag. It inflates the filter cell layout as the row's background
  * view, tags the row with its model, then runs the inherited bind steps, ending with addToLayout
  * for the stored parent layout and position. The row also replaces the default accessibility event
- * with a spoken announcement and supplies its own focused color.
+ * with a spoken announcement and supplies its own focused color. For a row with a cell action the
+ * announcement ends with an activation hint, which defaults to DEFAULT_ACTIVATION_HINT and can be
+ * replaced per row with setActivationHint; a blank hint leaves only the name label.
  */
 package app.ui.rows;
 
@@ -23,11 +25,16 @@
 import app.screens2.ResultListScreen;
 
 public final class FilterCellRow extends TableRow {
+    /** Hint spoken after the name label of a row with a cell action when the row sets none. */
+    public static final String DEFAULT_ACTIVATION_HINT = "Double tap to activate.";
+
     private MainActivity activity;
     private ResultListScreen callback;
     private LinearLayout parentLayout;
     private int position;
     public boolean selectable;
+    // Null means DEFAULT_ACTIVATION_HINT; resolved when read so the default can be restored.
+    private String activationHint;
 
     public FilterCellRow(MainActivity ctx, CellModel cellData, ResultListScreen callback, LinearLayout l, int previousPosition, boolean selectable) {
         super(ctx);
@@ -46,6 +53,20 @@
         setTag(ItemIds.rowDataTag,this.rowData);
 
         bindRows();
+    }
+
+    /**
+     * Replaces the hint that the voice assistant speaks after the name label of a row with a cell
+     * action. Passing null restores DEFAULT_ACTIVATION_HINT; a blank hint speaks the name label
+     * alone. The hint is read when the announcement is made, so it may be set after construction.
+     */
+    public void setActivationHint(String hint) {
+        this.activationHint = hint;
+    }
+
+    /** Returns the hint spoken for a row with a cell action, never null. */
+    public String getActivationHint() {
+        return this.activationHint != null ? this.activationHint : DEFAULT_ACTIVATION_HINT;
     }
 
     private void inflateLayout() {
@@ -78,16 +99,28 @@
     @Override
     public void sendAccessibilityEvent(int eventType) {
         // When the voice assistant is on outside debug mode, the row speaks its name label instead
-        // of sending the event. A row with a cell action also adds the activation hint.
+        // of sending the event. A row with a cell action also adds the activation hint; see
+        // buildAnnouncement.
         if (SdkTracker.isVoiceAssistantEnabled() && !SdkTracker.debugMode) {
-            if (rowData.cellAction != null) {
-                announceForAccessibility(rowData.nameLabel + ". Double tap to activate.");
-            } else {
-                announceForAccessibility(rowData.nameLabel);
-            }
+            announceForAccessibility(buildAnnouncement());
         } else {
             super.sendAccessibilityEvent(eventType);
         }
+    }
+
+    /**
+     * Builds the text spoken in place of the accessibility event: the name label, followed by the
+     * activation hint when the row has a cell action and the hint is not blank.
+     */
+    protected CharSequence buildAnnouncement() {
+        if (rowData.cellAction == null) {
+            return rowData.nameLabel;
+        }
+        String hint = getActivationHint();
+        if (hint.trim().isEmpty()) {
+            return rowData.nameLabel;
+        }
+        return rowData.nameLabel + ". " + hint;
     }
 
     @Override
